Jumping to a card by its id highlights that card, but a highlight left earlier in another section's card list remains. Several cards can then look selected at once. After a jump, only the target card should be highlighted across all sections, so users can tell which one they were sent to.

When a card is opened by id, the branch clears `viewHolder.highlighted`, adds `foundIndex` and calls `notifyDataSetChanged()`. All three calls act on the one `CardAdapter` that holds the target card. `adapter.recyclerAdapters` can hold several card lists, and nothing in these lines touches the `highlighted` collection of the others. A highlight left in another section therefore survives the jump, and the user sees it on returning to that section.

I want the jump to treat the highlight as one selection shared by all lists of the `ExpandableAdapter`. The sweep over the other lists belongs right after the target list is refreshed, because by then the jump is certain to go ahead. Clearing inside the search for the card would be riskier, since an id that matches nothing could then wipe highlights without moving anywhere. A small private function keeps the already long branch readable. It compares adapters by identity, so the target list never loses the index it has just received.

Suppose the first list has index 2 highlighted and the requested card sits at index 1 of the second list. Today the first list keeps 2 and the second holds 1, so two cards are highlighted. With the change the first list becomes empty and the second still holds 1. If instead the target list itself had index 0 highlighted and the other lists had none, the result is index 1 in that list both before and after the change.

Lists without a highlight are skipped, so they get no needless full rebind. A list with several highlighted cards loses all of them, just as the target list already does. That is a visible difference for anyone who left cards highlighted in another section, and it is the intended one. A test should use two card lists, highlight a card in the first, jump to a card in the second, and check both `highlighted` collections. It should also check that a third list with no highlight is not notified.

@@ -146,6 +146,9 @@
                         viewHolder.highlighted.clear()
                         viewHolder.highlighted.add(foundIndex)
                         viewHolder.notifyDataSetChanged()
+                        // A highlight left in another section would compete with the card just
+                        // opened.
+                        clearOtherHighlights(adapter, viewHolder)
                         val recyclerView = pair.key as RecyclerView
                         // The list first jumps to its last item; the posted runnable, which gets
                         // the found index, runs later on the UI thread after this handler returns.
@@ -193,4 +196,18 @@
         }
         return Unit
     }
+
+    /**
+     * Drops the highlight from every card list of the adapter except the selected one. Only lists
+     * that had a highlight are redrawn.
+     */
+    private fun clearOtherHighlights(adapter: ExpandableAdapter, selected: CardAdapter) {
+        for (entry in adapter.recyclerAdapters.entries) {
+            val cards = entry.value as CardAdapter
+            if (cards !== selected && cards.highlighted.isNotEmpty()) {
+                cards.highlighted.clear()
+                cards.notifyDataSetChanged()
+            }
+        }
+    }
 }
